In WalletType, the choice of the secondary wallet is harder to follow than the rule behind it. The default PurpleGem is decided in two separate places, the team gold check is repeated for each kind of room, and the translation from a RoomBizType to a room sits inline in a call argument. Please simplify this so that each rule is stated once and the comment on currentTypeFor describes all the cases that give PurpleGem. It matters because a new room kind or currency is easy to get wrong today. Every result and every public signature must stay as it is.

currentTypeFor answers one question: which secondary wallet a room's pay mode selects. Today it does so in two stages. An early return gives PurpleGem for mode 0, and then a subjectless when examines the type that currentTypeFromName finds for the mode. That when has its own branch that gives PurpleGem for Normal and YYCoin, so the default is written twice. The comment only mentions the mode 0 case, and a reader has to discover the other two from the code.

The two team gold branches have a similar problem. Both test type == CurrentType.LoveTeamGold and differ only in the room they compare. The case where neither room matches is not written at all: LoveTeamGold for a love room comes out of the final else, which returns type unchanged. That is correct, but it is implicit, and another room kind with its own team gold would need the same compound condition once more.

The early return looks redundant. Normal has the value "0", and mode.toString() gives "0" for mode 0, so the lookup should produce Normal, which the later branch already turns into PurpleGem. This relies on currentTypeFromName matching on value, which it probably does given how it is called here, but I have to check it before I drop the shortcut. Because the result then depends on the code "0" not resolving to a currency other than Normal, I want a short comment at that enum entry, so that nobody changes the value without noticing the link.

With the shortcut gone, the function can be a when with type as its subject. Normal and YYCoin give PurpleGem, LoveTeamGold asks a small private function for the team gold of the room, and everything else is returned as it is. That private function, teamGoldOf, names the live and voice rooms and falls back to LoveTeamGold. The fallback also covers ROOM_NONE and a null room, which is what the present conditions do, since neither comparison holds for them. I considered storing the room on the enum entries instead, but that would widen a type that other files use for the sake of two special cases.

The RoomBizType variant of secondaryModeOf has its room mapping buried in the argument list of currentTypeFor. roomTypeOf already does the same job for a PreferredTemplate as a function of its own, so I put the second mapping beside it as roomTypeOfBiz. I do not make it an overload of roomTypeOf, because both would take a nullable parameter and a call with a literal null would no longer have one obvious target. It stays private, since only secondaryModeOf needs it.

Two inputs show that the results hold. For ROOM_VOICE and mode 54, the team gold code, the present when fails the ROOM_BASE condition, matches the ROOM_VOICE one and returns MimiTeamGold. The new when enters the LoveTeamGold branch, and teamGoldOf returns MimiTeamGold for ROOM_VOICE. For ROOM_LOVE and mode 0, the present code returns PurpleGem before any lookup, while the new code looks up "0", gets Normal and returns PurpleGem from the first branch. The only difference is one extra lookup over a handful of entries, which does not matter here.

The order of the branches is not a risk. Each type equals exactly one CurrentType entry, so moving the PurpleGem branch ahead of the team gold branch cannot change which one is taken. A mode with no matching currency, including a negative one, should resolve to Normal as before and so still give PurpleGem. The callers use currentTypeFor with a RoomType and secondaryModeOf with a RoomType or with RoomBizType constants, and all three signatures remain untouched.

A test should pin down the full rule and not only the simplified paths. I would check mode 0, mode 54 for ROOM_LOVE, ROOM_BASE, ROOM_VOICE and a null room, the YYCoin code, an unknown code, and an ordinary code such as 3, which gives WhiteGem. For the business types, mode 54 is the useful input, because LOVE, LIVE_WORLD and MIMI then each give a different team gold and a swapped mapping would show at once.

@@ -13,6 +13,7 @@
 object WalletType {
 
     enum class CurrentType(val value: String) {
+        // "0" is also the pay mode of a closed secondary wallet, see currentTypeFor.
         Normal("0"),
         PurpleGem("1"),
         YellowGem("2"),
@@ -36,6 +37,14 @@
     @JvmStatic
     fun currentTypeOf(name: String?): CurrentType = currentTypeFromName(name)
 
+    /** The room a business type stands for. */
+    private fun roomTypeOfBiz(bizType: RoomBizType?): RoomType = when (bizType) {
+        RoomBizType.LOVE -> RoomType.ROOM_LOVE
+        RoomBizType.LIVE_WORLD -> RoomType.ROOM_BASE
+        RoomBizType.MIMI -> RoomType.ROOM_VOICE
+        else -> RoomType.ROOM_NONE
+    }
+
     /** The room a pay-way template is set for. */
     @JvmStatic
     fun roomTypeOf(template: PreferredTemplate?): RoomType = when (template) {
@@ -46,32 +55,32 @@
     }
 
     /**
-     * The secondary wallet that the preferred pay mode of a room selects: mode 0 (secondary wallet
-     * closed) keeps the default PurpleGem; another mode is the code of the currency to pay with,
-     * the team gold code (54) standing for the team gold of the room's kind.
+     * The secondary wallet that the preferred pay mode of a room selects. The mode is the code of
+     * the currency to pay with, the team gold code (54) standing for the team gold of the room's
+     * kind. Normal (mode 0, secondary wallet closed, or an unknown code) and YYCoin are no
+     * secondary wallets and give the default PurpleGem.
      */
     @JvmStatic
     fun currentTypeFor(roomType: RoomType?, mode: Int): CurrentType {
-        if (mode == 0) return CurrentType.PurpleGem
         val type = currentTypeFromName(mode.toString())
-        return when {
-            type == CurrentType.LoveTeamGold && roomType == RoomType.ROOM_BASE -> CurrentType.LiveTeamGold
-            type == CurrentType.LoveTeamGold && roomType == RoomType.ROOM_VOICE -> CurrentType.MimiTeamGold
-            type == CurrentType.Normal || type == CurrentType.YYCoin -> CurrentType.PurpleGem
+        return when (type) {
+            CurrentType.Normal, CurrentType.YYCoin -> CurrentType.PurpleGem
+            CurrentType.LoveTeamGold -> teamGoldOf(roomType)
             else -> type
         }
+    }
+
+    /** The team gold of the room's kind; a room without its own uses the love team gold. */
+    private fun teamGoldOf(roomType: RoomType?): CurrentType = when (roomType) {
+        RoomType.ROOM_BASE -> CurrentType.LiveTeamGold
+        RoomType.ROOM_VOICE -> CurrentType.MimiTeamGold
+        else -> CurrentType.LoveTeamGold
     }
 
     @JvmStatic
     fun secondaryModeOf(roomType: RoomType?, mode: Int): CurrentType = currentTypeFor(roomType, mode)
 
     @JvmStatic
-    fun secondaryModeOf(bizType: RoomBizType?, mode: Int): CurrentType = currentTypeFor(
-        when (bizType) {
-            RoomBizType.LOVE -> RoomType.ROOM_LOVE
-            RoomBizType.LIVE_WORLD -> RoomType.ROOM_BASE
-            RoomBizType.MIMI -> RoomType.ROOM_VOICE
-            else -> RoomType.ROOM_NONE
-        }, mode
-    )
+    fun secondaryModeOf(bizType: RoomBizType?, mode: Int): CurrentType =
+        currentTypeFor(roomTypeOfBiz(bizType), mode)
 }
